The debug list greys out ad types that Appodeal has not initialized yet, but those rows still react to taps and still reach the click listener like any other row. Rows for uninitialized types should not be clickable or selectable, so a tap cannot act on a type that is not ready.

Today the adapter only changes how an uninitialized ad type looks. `getView` checks `Appodeal.isInitialized(AdType.values()[position].getCode())`, adds the " (Isn't Initialized)" suffix and sets a fixed `#50000000` text colour on both views. Nothing tells the list that the row is inactive. `ArrayAdapter` reports every position as enabled, so the list highlights the row on press with the `0xFFE62C15` background, and an item click listener still fires for it. The dimmed text suggests the row is disabled, but it is not.

The adapter contract already has a hook for this. `isEnabled(position)` decides whether the list treats a row as clickable and selectable, and `areAllItemsEnabled()` tells the list whether it has to ask per row. I override both and use the same `Appodeal.isInitialized` check that `getView` uses. Filtering uninitialized types out of `getCount` would also hide them, but the rows are numbered by their enum position and are indexed straight into `AdType.values()`, so removing rows would break that mapping. The list is meant to show that these types exist and are not initialized, so the row stays visible and only becomes inert.

To keep the appearance and the click behaviour from drifting apart, `getView` branches on `isEnabled(position)` instead of repeating the call. The comment above that branch currently says only that the suffix and colour are applied, so I update it to say the row is also disabled. `areAllItemsEnabled` loops over `getCount()` positions and returns false as soon as one is disabled. It returns true only when every type is initialized, which matches the inherited behaviour in that case. Because `isEnabled` asks Appodeal on each call, a type that finishes initializing becomes clickable the next time the list queries it. No row state is cached, and `getView` already builds a fresh row every time.

Take a case where the third constant is not initialized. Today, tapping row "3" shows the red pressed background and delivers position 2 to the click listener. After the change, `isEnabled(2)` is false, the list ignores the tap, and `areAllItemsEnabled()` is false. When every type is initialized, `isEnabled` is true for each position, and `areAllItemsEnabled()` stays true as before. A test should pin down that `isEnabled` matches `Appodeal.isInitialized` for each position, and that the suffix appears exactly on the disabled rows.

@@ -47,6 +47,27 @@
         return AdType.values().length;
     }
 
+    /**
+     * Rows for ad types that Appodeal reports as not yet initialized cannot be clicked or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return Appodeal.isInitialized(AdType.values()[position].getCode());
+    }
+
+    /**
+     * False as soon as one ad type is not yet initialized, so the list asks isEnabled per row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int position = 0; position < getCount(); position++) {
+            if (!isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -87,8 +108,8 @@
 
         // Position maps straight to the enum order, so position 0 is the first constant and shows
         // number 1. An uninitialized type gets a suffix and one fixed text colour on both views,
-        // which drops the pressed switch to white.
-        if (Appodeal.isInitialized(AdType.values()[position].getCode())) {
+        // which drops the pressed switch to white; isEnabled also keeps its row from being clicked.
+        if (isEnabled(position)) {
             nameView.setText(AdType.values()[position].getDisplayName());
         } else {
             nameView.setText(AdType.values()[position].getDisplayName() + " (Isn't Initialized)");
